Reward videos always request portrait 1080x1920 sizes, even when the game runs in landscape. On a landscape title the Xiaomi ad is requested with the wrong width and height, so the creative and its full-screen view may not fit the screen. The video should request sizes that follow the activity's current orientation, and portrait games should behave exactly as they do now.

When a video loads, the code builds an `MMAdConfig` with hard-coded pixel sizes. `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. The comment above them says this holds regardless of the configured orientation. The activity taken from `SDKPlatform` in `doInit` is passed to `setRewardVideoActivity` and `showAd`, but nothing asks it which way it is turned. A landscape game therefore sends a tall 1080x1920 request. The ad SDK then picks or lays out material for a portrait view that does not match the screen it is shown on. This is the obvious gap left in this handler, and the comment already calls it out.

The smallest fix that stays within this class is to read the orientation from the activity the handler already holds. `activity.getResources().getConfiguration().orientation` is plain Android API. Comparing it with `Configuration.ORIENTATION_LANDSCAPE` is enough to decide whether to swap the two numbers. I put this in a small private helper next to `doLoad` and compute a local width and height before filling the config, so the four fields read from the same pair. I considered measuring the real display size with display metrics instead. That would change the request for every portrait device too, and it could send odd sizes the mediation layer may not expect. Swapping the two existing values keeps today's known-good numbers and only turns them on their side. Reading orientation from a setting elsewhere in the SDK would also work, but the current activity configuration is what the ad is actually displayed in.

Edge cases: if `activity` is null, the helper returns false, so the request falls back to the present portrait sizes instead of throwing. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are also not landscape and keep portrait. Orientation is sampled at load time. If a game rotates between load and show, the cached `videoAdObj` keeps the sizes it was requested with. That seems acceptable, because games rarely rotate mid-session. `rewardCount`, `supportDeeplink`, the listeners and the hide and reward flow stay as they are. The only other change is the new import of `android.content.res.Configuration`, and the comment about fixed portrait sizes has to be corrected.

For example, in a portrait activity `isLandscape()` is false. Width stays 1080 and height 1920, so image and view are 1080x1920, the same as now. In a landscape activity the code today still sends 1080 wide and 1920 high. With the change it sends `imageWidth` and `viewWidth` of 1920 and `imageHeight` and `viewHeight` of 1080.

A test should build the handler with a landscape activity and check that all four config fields are 1920/1080. It should check that a portrait activity still yields 1080/1920, and that a null activity also yields 1080/1920 without an exception.

@@ -1,6 +1,7 @@
 package com.lt.sdk.ad.mi.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.lt.sdk.ad.mi.XiaomiAdCtrl;
 import com.lt.sdk.ad.mi.XiaomiAdHandle;
@@ -31,19 +32,36 @@
         activity = SDKPlatform.getInstance().getMainActivity();
     }
 
+    /**
+     * 当前界面是否为横屏
+     */
+    private boolean isLandscape() {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
 
         //building Config
         MMAdConfig adConfig = new MMAdConfig();//创建配置
-        // Sizes are in pixels and fixed to portrait 1080x1920 regardless of the configured
-        // orientation.
+        // Sizes are in pixels and follow the activity's orientation at load time: 1080x1920 in
+        // portrait (also the fallback), 1920x1080 in landscape.
+        int width = 1080;
+        int height = 1920;
+        if (isLandscape()) {
+            width = 1920;
+            height = 1080;
+        }
         adConfig.supportDeeplink = true;  //是否支持深度链接
-        adConfig.imageWidth = 1080;//单位：pix
-        adConfig.imageHeight = 1920;//单位：pix
-        adConfig.viewWidth = 1080;//单位：pix  设置全屏view的宽度
-        adConfig.viewHeight = 1920; //单位：pix  设置全屏view高度
+        adConfig.imageWidth = width;//单位：pix
+        adConfig.imageHeight = height;//单位：pix
+        adConfig.viewWidth = width;//单位：pix  设置全屏view的宽度
+        adConfig.viewHeight = height; //单位：pix  设置全屏view高度
         adConfig.rewardCount = 1;//激励视频有效
 
         //options: 初始化视频页面
